The ID3v1 tag reader and writer always uses the platform's default charset for text. Tags written elsewhere in another encoding, such as Shift_JIS on a machine whose default is UTF-8, come out garbled, and there is no way to say which encoding a tag uses. Writing has a second flaw: text longer than its field is cut at a byte count, so a multi-byte character can be split and leave a broken character at the end of the field. Callers should be able to choose the charset, and the current default behaviour should stay when they don't. Text that is too long should be shortened only at a character boundary.

Today every piece of text in the tag goes through the no-argument forms `new String(tag, offset, len)` and `text.getBytes()`. Both use the platform's default charset, and the class comment says so. For plain ASCII this never matters. ID3v1 has no encoding marker, though, so a tag is only readable if the reader guesses the writer's encoding. The comments in this class are Japanese, which suggests the tags it handles often carry Japanese text. On a UTF-8 system, a tag written in Shift_JIS decodes into replacement characters, and the class offers no way to ask for anything else.

The second problem is in `setText`. It copies `bytes[i]` for `i < length` and pads with zeros. A string that encodes to more bytes than the field holds is cut at exactly `length` bytes, with no regard for where characters begin. In a double-byte encoding that can leave a lead byte alone as the field's last byte. `getText` then decodes that stray byte into a replacement character, and other players show junk at the end of the title.

Here is an example in Shift_JIS. Take a title made of "A" followed by fifteen "あ". That is 1 + 30 = 31 bytes. The present code stores "A", fourteen complete "あ" (28 bytes) and the first byte of the fifteenth. `getTitle` then returns "A", fourteen "あ" and a replacement character. With the new code, the last character is dropped and the title is encoded again. That gives 29 bytes, so byte 30 of the field becomes zero, and `getTitle` returns "A" followed by fourteen "あ". A pure ASCII title of 40 letters keeps its first 30 letters under both versions, because each character is one byte and dropping characters one at a time stops at exactly 30 bytes.

For the charset I add a `Charset` field, set once per object, plus two constructors that take it: one for an empty tag and one for existing tag bytes. The existing no-argument and byte-array constructors delegate with `Charset.defaultCharset()`. Every current caller therefore behaves exactly as today, both the tag built from CSV rows and the tag read from the end of an MP3 file. A `getCharset()` accessor lets other code, such as whatever later writes the tag back, reuse the same encoding.

I prefer a constructor argument to a setter. A tag's bytes have one meaning, and switching the charset halfway through writing would mix encodings within one record. I also prefer it to a static, class-wide setting. A static setting would quietly change every other instance, and it would make reading two files with different encodings awkward. The only new import is `java.nio.charset.Charset`.

`getText` keeps its logic unchanged: it scans to the first zero byte and strips trailing whitespace. It now decodes with the chosen charset. The zero-byte terminator assumes an encoding in which a zero byte never appears inside a character. That already holds for the single- and double-byte encodings that ID3v1 tags actually use, and a 30-byte field cannot sensibly hold UTF-16 anyway. The magic "TAG" check and the bytes written for it stay as they are. They are ASCII in every charset anyone would pass.

For truncation I encode the whole string first. Only when the result is longer than the field do I step back one code point with `offsetByCodePoints(end, -1)` and encode the shorter prefix again. Repeating the encoding, instead of searching for a cut point in the byte array, works for any charset without knowing its byte structure. That includes stateful encodings, where a prefix needs its own closing escape sequence. Stepping by code points means a surrogate pair is never split either. The loop always ends: an empty prefix encodes to zero bytes, so the loop stops before `end` could go below zero. At most 30 bytes are ever kept, so the repeated encoding costs nothing that matters. Unmappable characters are still replaced in the same way as before, because `getBytes(Charset)` substitutes just like the no-argument form.

One case stays outside the guarantee. `setComment` writes up to 30 bytes, and a later `setTrack` overwrites bytes 125 and 126, which is the order the CSV import uses. If a double-byte character occupies bytes 124 and 125 of the tag, the track byte still cuts it. Fitting the comment to 28 bytes there would mean decoding and rewriting it inside `setTrack`, and that could change the stored bytes of comments that are not affected. So I leave `setTrack` alone and reword the `setComment` comment to state the limitation honestly. The class comment also has to stop claiming that text always uses the default charset. It should instead describe the chosen charset and the character-boundary cut.

Nothing else in the class needs to change. Track and genre are single numeric bytes, and `getBytes` still returns the same array. A caller that passes a null charset gets a `NullPointerException` the first time text is read or written. That is consistent with how the class treats its tag array, so I add no special guard.

Tests should pin down several things. An ASCII round trip with the default constructors must behave as before. A 40-letter ASCII title must be cut to 30 letters. The "A" plus fifteen "あ" title in Shift_JIS must come back as "A" plus fourteen "あ", with tag byte 32 equal to zero. Reading a Shift_JIS-encoded byte array through the two-argument constructor must give the original text. `getCharset` must report `Charset.defaultCharset()` for the old constructors and the given charset for the new ones.

@@ -1,16 +1,28 @@
+import java.nio.charset.Charset;
+
 /**
  * Holds the 128-byte ID3v1 tag: "TAG", title 30, artist 30, album 30, year 4, comment 30 and
  * genre 1. With an ID3v1.1 track the comment is 28 bytes, then a zero byte and the track byte.
- * Text uses the platform's default charset.
+ * Text is read and written in the charset given at construction, or the platform's default
+ * charset if none is given. Text too long for its field is cut at a character boundary.
  */
 class Id3v1Data {
     private byte[] tag; // 128byteのタグデータ
+    private final Charset charset; // テキストの文字コード
 
     /**
      *  "TAG"で始まる空のタグを作る
      */
     public Id3v1Data() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     *  "TAG"で始まる空のタグを、指定の文字コードで作る
+     */
+    public Id3v1Data(Charset charset) {
         super();
+        this.charset = charset;
         tag = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
     }
@@ -19,7 +31,15 @@
      *  ファイル末尾の128byteをもとにコンストラクタ
      */
     public Id3v1Data(byte[] tagdata) {
+        this(tagdata, Charset.defaultCharset());
+    }
+
+    /**
+     *  ファイル末尾の128byteと文字コードをもとにコンストラクタ
+     */
+    public Id3v1Data(byte[] tagdata, Charset charset) {
         super();
+        this.charset = charset;
         tag = tagdata;
     }
 
@@ -29,6 +49,10 @@
 
     public byte[] getBytes() {
         return tag;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String getTitle() {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Writes all 30 bytes; a later setTrack takes the last two for the track.
+     * Writes all 30 bytes without splitting a character; a later setTrack still takes the
+     * last two for the track and can cut a character that ends there.
      */
     public void setComment(String text) {
         setText(97, 30, text);
@@ -115,13 +140,24 @@
         int end = offset;
         while ((end < offset + length) && (tag[end] != 0))
             end++;
-        return new String(tag, offset, end - offset).stripTrailing();
+        return new String(tag, offset, end - offset, charset).stripTrailing();
     }
 
-    // 長いテキストは切り詰め、短い場合は0byteで埋める
+    // 長いテキストは文字の途中で切らずに切り詰め、短い場合は0byteで埋める
     private void setText(int offset, int length, String text) {
-        byte[] bytes = text.getBytes();
+        byte[] bytes = fit(text, length);
         for (int i = 0; i < length; i++)
             tag[offset + i] = (i < bytes.length) ? bytes[i] : 0;
     }
+
+    // lengthバイトに収まるまで末尾の文字を落として変換し直す
+    private byte[] fit(String text, int length) {
+        byte[] bytes = text.getBytes(charset);
+        int end = text.length();
+        while (bytes.length > length) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(charset);
+        }
+        return bytes;
+    }
 }
